The UUID normalizer only recognises the exact dashed 8-4-4-4-12 hex form. The same identifier often arrives in other spellings: 32 hex digits with no dashes, wrapped in curly braces, or with stray whitespace around it. Today those spellings are passed through untouched. The same device or ad identifier therefore ends up as two unrelated strings, depending on where it came from. Those common spellings should be recognised and produce the same Base64 result as the canonical form. Input that is not a UUID in any of them should still come back exactly as given.

At present `normalizeUuid` returns null unchanged. It also returns unchanged any string that fails a single anchored regex for the dashed 8-4-4-4-12 hex form. Only a string that matches goes through `UUID.fromString`. The two 64-bit halves are then packed into a 16-byte array, high half first, and handed to `Base64Codec.encode(bArr, true)`. The advertising-ID task feeds the id it reads straight into this method. Whatever spelling that id arrives in decides whether it is compacted or passed along raw.

The weakness is that the regex demands the exact canonical spelling. A 32-digit hex string with the dashes stripped is the same 128-bit value, but it fails the match and comes back raw. So does a brace-wrapped value such as "{01234567-89ab-cdef-0123-456789abcdef}", and so does a canonical value with a trailing newline or leading space. In every such case the caller gets a 32- to 38-character string, not the short encoded form. Downstream, that looks like a different identifier. The file's header comment promises to repack only canonical UUID text as Base64, and the method lets the most common alternate spellings slip past.

I want a small normalising step before the parse. It trims surrounding whitespace and strips one pair of enclosing braces, trimming again inside them. It then accepts the text if it is either the canonical dashed form or exactly 32 hex digits. The compact form is rebuilt into the dashed form by inserting dashes at offsets 8, 12, 16 and 20. That lets the existing `UUID.fromString` call and the byte-packing lines stay exactly as they are. When none of the forms match, the helper reports null and `normalizeUuid` returns the original argument, untrimmed, just as today.

I considered parsing the hex digits into two longs directly. That would drop `UUID.fromString`. But it duplicates logic the standard library already gets right, and it would make the canonical path differ from today's for no gain. Rebuilding a canonical string and reusing the current parse keeps one decoding route for every accepted spelling. That guarantees they all produce identical bytes. I also considered loosening the regex to make the dashes optional. That would accept odd mixes like dashes in some positions and not others, which are not recognised UUID spellings. Two explicit patterns state exactly which forms are accepted.

The two patterns become precompiled `Pattern` constants at the top of the class, which needs an import of `java.util.regex.Pattern`. `Matcher.matches` on an anchored pattern behaves the same as `String.matches` with that regex. So the canonical check accepts exactly the strings it accepts today, in either letter case. The helper leaves letter case alone, because `UUID.fromString` parses hex case-insensitively.

Examples make the difference concrete. For "01234567-89ab-cdef-0123-456789abcdef" both the present and new code parse it. Both produce the bytes 01 23 45 67 89 ab cd ef 01 23 45 67 89 ab cd ef and encode them with the same codec call, so the output is unchanged. For "0123456789abcdef0123456789abcdef" the present code returns that 32-character string as is. The new code rebuilds it to "01234567-89ab-cdef-0123-456789abcdef" and returns the same encoded value as the dashed input. For "{0123456789ABCDEF0123456789ABCDEF}\n" the present code returns it raw. The new code trims the newline, strips the braces and accepts the compact form, giving that same encoded value again.

Edge cases matter here. Null still returns null before any trimming. A string with only an opening brace, or braces around non-hex text, fails both patterns after stripping and is returned in its original form, surrounding whitespace included. A 31- or 33-digit string fails the compact pattern. Only one pair of braces is stripped, so "{{...}}" is left alone. An empty or whitespace-only string trims to empty, fails both patterns and comes back unchanged. The only behavioural change callers can notice is that the three newly accepted spellings are now encoded rather than echoed. That is the point of the task. The method signature and its name stay the same. The other helpers in the class do not depend on this and need nothing.

Two comments become false and need mending. The Javadoc on `normalizeUuid` claims anything outside the dashed form is returned unchanged, so it must now describe trimming, brace stripping and the compact form. The class header says it repacks "canonical UUID text", so it should mention the other accepted spellings. The new private helper gets a short comment saying it returns null when no form matches.

A test should pin down several things. The canonical input must encode exactly as it does now. The compact, braced, and whitespace-padded spellings of one UUID must all equal that canonical result. Non-UUID input, including a malformed brace pair and a 31-digit string, must come back identical to the argument, with original whitespace intact. Null must still map to null. Mixed-case input in the compact form should also be checked, since it relies on `UUID.fromString` accepting upper-case digits.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that share no state. They check the current thread, convert dp by display
- * density, capture a stack trace as text, test for null or empty values, repack canonical UUID
- * text as Base64, and walk a view's context chain up to its Activity.
+ * density, capture a stack trace as text, test for null or empty values, repack UUID text given in
+ * its canonical, compact or brace-wrapped spelling as Base64, and walk a view's context chain up
+ * to its Activity.
  */
 package app.ads.internal;
 
@@ -16,8 +17,16 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class AndroidUtils2 {
+    /** The dashed 8-4-4-4-12 hex form, in either letter case. */
+    private static final Pattern CANONICAL_UUID =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
+    /** The same 32 hex digits with no dashes at all. */
+    private static final Pattern COMPACT_UUID = Pattern.compile("^[a-fA-F0-9]{32}$");
+
     static {
         "0123456789abcdef".toCharArray();
     }
@@ -52,14 +61,21 @@
     }
 
     /**
-     * Null input, or input not in the 8-4-4-4-12 hex form, is returned unchanged. A match is
-     * packed into 16 bytes, high 64 bits first, and then encoded by Base64Codec.
+     * Null input is returned unchanged. Other input is trimmed of surrounding whitespace and of one
+     * pair of enclosing braces, then accepted in the dashed 8-4-4-4-12 hex form or as 32 hex digits
+     * without dashes; anything else is returned unchanged, exactly as given. A match is packed into
+     * 16 bytes, high 64 bits first, and then encoded by Base64Codec, so every accepted spelling of
+     * the same identifier yields the same result.
      */
     public static String normalizeUuid(String uuid) {
-        if (uuid == null || !uuid.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+        if (uuid == null) {
             return uuid;
         }
-        UUID fromString = UUID.fromString(uuid);
+        String canonical = toCanonicalUuid(uuid);
+        if (canonical == null) {
+            return uuid;
+        }
+        UUID fromString = UUID.fromString(canonical);
         byte[] bArr = new byte[16];
         ByteBuffer allocate = ByteBuffer.wrap(bArr);
         allocate.putLong(fromString.getMostSignificantBits());
@@ -85,4 +101,23 @@
         }
         return null;
     }
+
+    /**
+     * Reduces the accepted spellings of a UUID to the dashed 8-4-4-4-12 form, or returns null when
+     * the text is in none of them. Letter case is left as given; UUID.fromString accepts both.
+     */
+    private static String toCanonicalUuid(String uuid) {
+        String text = uuid.trim();
+        if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (CANONICAL_UUID.matcher(text).matches()) {
+            return text;
+        }
+        if (COMPACT_UUID.matcher(text).matches()) {
+            return text.substring(0, 8) + '-' + text.substring(8, 12) + '-' + text.substring(12, 16)
+                    + '-' + text.substring(16, 20) + '-' + text.substring(20);
+        }
+        return null;
+    }
 }
